On the balance details screen, the only way back to the first row of a scrolled list is to drag all the way up again. The toolbar title stays above the list but does nothing when tapped.

Please let a tap on the title return the list to its first row. The movement should be animated so that users can follow it, but it should stay short even when they are far down the list. The back button, the title text, the rows and the way the screen is opened should all stay as they are.

The screen is a toolbar over a vertical list. In initTitle the toolbar gets a visible back button with a click listener, and the title gets only its text. Nothing handles a tap on tvToolbarTitle, so a user who has scrolled down has to drag back up by hand. Tapping a bar above a list to return to its start is a familiar gesture, and the title is a free target for it because only the back button has a listener there.

The second half of the need is in initView. The LinearLayoutManager is built inline and assigned straight to the recyclerview, so the fragment keeps no reference of its own to the object that knows which row is visible and can move the list. I keep that instance in a private field, mListLayoutManager, and assign the same instance to the recyclerview. Its constructor arguments do not change, so the list is laid out exactly as before.

I considered asking the recyclerview for its layout manager at tap time. That returns the general type, so I would have to cast it back to LinearLayoutManager to read findFirstVisibleItemPosition. The fragment creates the object itself, so holding it with its real type is simpler. The field is assigned again whenever initView runs, and the title listener reads it only when a tap arrives. A tap therefore uses the most recent layout manager rather than one captured earlier.

For the movement itself, an instant jump would be the least code, but the rows would change with no hint of what happened. A plain smooth scroll has the opposite weakness. LinearSmoothScroller covers distance at a roughly fixed speed until it gets near its target, so the animation takes longer the further down the user is. I combine the two: up to MAX_ANIMATED_ROWS rows, which I set to 20, the whole way is animated. Beyond that, the list first jumps to row position 20 and animates only the rest.

Take a user whose first visible row is at position 8. Today a tap on the title leaves the list at 8. With the new code 8 is not above 20, so scrollListToTop starts the animated scroll directly and the list comes to rest at position 0. Now take a first visible row at position 45. Today the list again stays where it is. With the new code scrollToPositionWithOffset puts position 20 at the top edge, and the animation then runs from there to 0. A first visible position of exactly 20 still takes the fully animated path, because the comparison is less than or equal.

The jump and the animation cannot simply be started back to back. scrollToPositionWithOffset only records the wanted position and requests a layout pass, so an animation started at once could take its first step from the old position. I therefore start the second step through post on the list view, which runs it after the requested layout. The short path needs no such delay because nothing is pending there. Both paths share startScrollToFirstRow, so the target row and the kind of scroller are defined in one place.

The empty list needs a decision, since the rows come from the home_function array and nothing here guarantees that it has entries. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollListToTop returns without starting anything. A list that already rests at its first row needs no special branch: the target is in place, so the scroller has no distance to cover. If the first row is only partly hidden, its position is still 0, and the short path brings its top edge back into view.

The comment on the back button says that back only fires when clickControl returns true. I do not put the title behind the same check. Back must not fire twice by accident, whereas a second tap on the title only asks again for the same first row. Starting a new smooth scroll on the layout manager replaces the one in progress, so repeated taps do no harm.

Callers notice nothing in the interface. The wallet screen opens this one through newInstance() with no arguments, and that signature stays as it is. The threshold is a private constant in the companion object, because no caller has a reason to choose it. The description at the top of the file lists what the toolbar and list do, so it gains a sentence about the title tap.

A test should scroll the list to a position below 20 and to one above it, tap the title, let the animation finish and check that the first fully visible position is 0 both times. It should also tap the title with no rows and check that nothing fails. Finally, it should check that a title tap does not leave the screen while the back button still does. How many entries home_function holds still has to be checked; if it has 20 or fewer, the test for the long path needs its own longer list.

@@ -3,7 +3,8 @@
  * onCreateView inflates the screen binding and binds the shared toolbar inside it.
  * onActivityCreated then sets the title, back button and list, so both bindings must already exist
  * when it runs. The list is filled synchronously from the home_function string array. The
- * status-bar and navigation-bar styling is applied again on every resume.
+ * status-bar and navigation-bar styling is applied again on every resume. A tap on the toolbar
+ * title scrolls the list back to its first row.
  */
 package cn.zenrito.mine.wallet.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.base.presenter.contract.BaseContract
@@ -34,7 +36,19 @@
     private var mToobarViewBinding: CommonToolbarBinding? = null
     private var mBalanceDetailsAdapter: BalanceDetailsAdapter? = null
 
+    /**
+     * The layout manager of the list, set in initView. It is kept so that a tap on the title can
+     * read the current position and scroll the list.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+
     companion object {
+
+        /**
+         * The largest number of rows that the scroll to the top animates. From further down, the
+         * list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun newInstance(): BalanceDetailsFragment {
             val args = Bundle()
@@ -83,6 +97,8 @@
     private fun initTitle() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
         mToobarViewBinding?.tvToolbarTitle?.text = "余额明细"
+        // Repeated taps only ask for the same first row again, so they need no click control.
+        mToobarViewBinding?.tvToolbarTitle?.setOnClickListener { scrollListToTop() }
         mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
             // Back only fires when clickControl returns true. If _mActivity is null, the tap does
             // nothing.
@@ -90,8 +106,34 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. Short distances are animated completely. Long ones jump
+     * to MAX_ANIMATED_ROWS first and animate only the rest.
+     */
+    private fun scrollListToTop() {
+        val listView = mViewBinding?.recyclerview ?: return
+        val layoutManager = mListLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            startScrollToFirstRow(listView, layoutManager)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        listView.post { startScrollToFirstRow(listView, layoutManager) }
+    }
+
+    private fun startScrollToFirstRow(listView: View, layoutManager: LinearLayoutManager) {
+        val scroller = LinearSmoothScroller(listView.context)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initView() {
-        mViewBinding?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mViewBinding?.recyclerview?.layoutManager = mListLayoutManager
         mBalanceDetailsAdapter = BalanceDetailsAdapter(context!!)
         mViewBinding?.recyclerview?.setAdapter(mBalanceDetailsAdapter)
         // Each entry of the array becomes one row. BalanceDetailsAdapter does not use the text, so
